The cooperation form tracks the user's chosen intention by its position in the list, but when the list is reloaded or replaced that position is kept as it was. If the new list is shorter, reading the chosen id crashes. If the order changed, the form quietly submits a different intention than the one the user picked. We want the user's choice to follow the same intention across list refreshes, and to be cleared when that intention is no longer offered. The screen should also be able to ask which entry is currently chosen, so it can show it in the picker.

Today the view model remembers the user's pick only as selectedIndex, a plain position into intentions. selectIntention stores it, getSelectedId reads intentions.get(selectedIndex).getId(), and a successful submit sets it back to -1. Nothing else touches it. The inline comment in getSelectedId already admits the weak spot: replacing intentions through loadIntentions or setIntentionList does not reset the index, and the code simply expects it to still be valid.

That expectation fails in ordinary use. loadIntentions swaps in whatever list the server returns on success, and setIntentionList swaps in whatever the caller hands over. Neither looks at selectedIndex. The index then refers to a slot in a list it was never computed for.

A concrete case shows both failure modes. Say the list is A with id "1", B with id "2" and C with id "3", and the user picks index 2, so the screen shows C. A reload returns C and A, because B was withdrawn and the order changed. selectedIndex is still 2, and getSelectedId calls get(2) on a list of size two. That throws IndexOutOfBoundsException from a plain getter. Suppose instead the reload returns B, A and a new entry D with id "4". selectedIndex 2 now points at D, and getSelectedId returns "4". The screen still shows C as the chosen intention, and the form submits D's id without complaint. The second outcome is worse than the crash because nobody notices it.

What I want is for the pick to belong to an intention rather than to a slot. Whenever the items are replaced, I read the id that is selected right now, while the index still fits the old list, and swap the list. Then I look for that id in the new items. If it is found, selectedIndex moves to its new position. If it is not found, or nothing was picked, selectedIndex becomes -1. Under the two reloads above, the first gives index 0 and getSelectedId returns "3", so the user keeps C. The second finds no "3" and clears the pick. getSelectedId then returns "", and the activity already treats an empty getSelectedId as "please choose an intention", so the user is asked again instead of sending D.

I considered simply resetting selectedIndex to -1 every time the list is replaced. That is the smallest fix and it makes the crash impossible, but it throws away a valid choice on every refresh. If the screen reloads intentions after an error, or on return to the page, the user has to pick again even though nothing they chose has changed. Matching by id costs one loop over a short list and keeps the choice whenever it is still meaningful.

I also considered matching by title, since the picker deals in titles. Titles are display text. Two intentions could share one, and a title could be edited on the server while the id stays fixed. The id is what submitCooperation ultimately sends as type, so the id is the thing whose identity has to survive a reload.

The lookup lives in one private helper called from both loadIntentions and setIntentionList, so the two replacement paths cannot drift apart. In loadIntentions the previous id has to be captured before intentions is reassigned, because getSelectedId indexes into intentions. The helper runs after the titles are rebuilt, but it only consults the items, so the order relative to the title loop does not matter. On a failed response the whole block is skipped, as it is now. The old items, titles and selection all stay as they were, which is what the existing comment promises.

Edge cases in the helper: an empty previous id means nothing was picked, so it returns early with -1. A bean whose getId() returns null yields a null previous id. TextUtils.isEmpty treats null as empty, so that also clears rather than risking a null comparison. The comparison is previousId.equals(bean.getId()), which tolerates a null id on a candidate bean. An empty new list finds nothing and clears the pick. If the same id appears twice, the first match wins, which is the best a position-based picker can do.

selectIntention has a related hole. It stores the position first and calls get afterwards. An out-of-range position therefore throws only after selectedIndex already holds a bad value, and the next getSelectedId throws again. Since the point of this work is that selectedIndex always points into the current list, I reorder it so the title is looked up first and the index is stored only when that succeeds. A bad position still throws, so callers see the same exception, and the previous pick survives. The activity passes the dialog's which argument, which always comes from the title array, so valid calls behave exactly as before and still return the title.

With that invariant in place, the comment in getSelectedId stops being true and I rewrite it. The field's doc and the class header comment describe how selectedIndex is linked across the steps, so both gain a sentence about replacement carrying the pick over by id. The comment above selectIntention describing the store-then-lookup order also has to change to match the new order.

The screen needs a way to react to a pick that was kept or dropped. The activity probably sets intentionText once when the user picks and never clears it. After a reload that drops the pick, the text would keep naming an intention that is no longer chosen. I add two small read-only accessors. One returns the selected index, -1 when nothing is picked, which a single-choice picker can use as its checked item. The other returns the selected title, or an empty string when nothing is picked, so the screen can refresh its label after the list state arrives. Both only read state, and existing callers do not need them.

The public surface otherwise stays the same. getSelectedId, getIntentionTitleArray, selectIntention, loadIntentions, setIntentionList, setIntentionTitles and submitCooperation keep their signatures. Their results are unchanged whenever the old index happened to be valid for the new list and pointed at the same id. setIntentionTitles still only replaces titles and does not touch the selection, because titles carry no ids and cannot be matched. Keeping titles and items in step remains the caller's job, as its doc says.

A test should pin down several things. Reloading with the picked id at a new position moves the index and keeps getSelectedId. Reloading without that id gives "" from getSelectedId and -1 from the index accessor. A shorter list no longer throws. A failed load leaves the pick untouched. setIntentionList follows the same rules as a successful load. An out-of-range selectIntention throws and leaves the earlier id selected. A successful submit still resets the pick to -1.

@@ -2,7 +2,8 @@
  * Backs the business cooperation form. It loads the cooperation intentions, keeps their titles in
  * a parallel list for a picker, tracks the picked entry by index, and submits the form once every
  * field is filled. selectedIndex links these steps: selectIntention sets it, getSelectedId reads
- * the id at that index, and a successful submit resets it to -1.
+ * the id at that index, and a successful submit resets it to -1. Replacing the list keeps the pick
+ * on the entry with the same id, or clears it when that id is gone.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -37,7 +38,9 @@
     private List<IntentionBean> intentions = new ArrayList<>();
     /**
      * -1 means nothing is picked. getSelectedId then returns an empty string, which
-     * submitCooperation rejects as a missing type if that value is passed through.
+     * submitCooperation rejects as a missing type if that value is passed through. When the items
+     * are replaced, the pick is carried over to the entry with the same id, or cleared if that id
+     * is gone, so the index always points into the current list.
      */
     private int selectedIndex = -1;
 
@@ -53,10 +56,28 @@
         if (selectedIndex == -1) {
             return "";
         } else {
-            // Expects selectedIndex to still be valid for the current list. Replacing intentions
-            // through loadIntentions or setIntentionList does not reset it.
+            // selectedIndex is kept in range by restoreSelection whenever the items are replaced.
             return intentions.get(selectedIndex).getId();
         }
+    }
+
+    /**
+     * Index of the picked entry in the current list, or -1 when nothing is picked. The picker can
+     * pass it as the checked item so a reopened dialog shows the current choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the picked entry, or an empty string when nothing is picked. After the list is
+     * reloaded this tells the screen whether the shown choice is still valid.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex == -1) {
+            return "";
+        }
+        return intentions.get(selectedIndex).getTitle();
     }
 
     public String[] getIntentionTitleArray() {
@@ -79,12 +100,15 @@
             public void accept(UIState<List<IntentionBean>> listUIState) throws Exception {
                 if (listUIState.isSuccess()) {
                     // The response list replaces the items, and the titles are rebuilt from it
-                    // so that title indexes match item indexes.
+                    // so that title indexes match item indexes. The pick is read before the
+                    // swap and then moved to the entry with the same id.
+                    String previousId = getSelectedId();
                     intentions = listUIState.getData();
                     intentionTitles.clear();
                     for (IntentionBean bean : intentions) {
                         intentionTitles.add(bean.getTitle());
                     }
+                    restoreSelection(previousId);
                 }
                 // Published on both success and failure so the screen can react to errors. On
                 // failure, the previous items and titles stay as they were.
@@ -95,17 +119,37 @@
 
     /**
      * Replaces only the items. The titles are not rebuilt, so the caller must keep both lists in
-     * step.
+     * step. The pick is carried over by id, or cleared if that id is not in the new items.
      */
     public void setIntentionList(List<IntentionBean> intentionList) {
+        String previousId = getSelectedId();
         this.intentions = intentionList;
+        restoreSelection(previousId);
+    }
+
+    /**
+     * Points selectedIndex at the entry whose id equals previousId in the current items, or sets it
+     * to -1 when nothing was picked or that id is no longer listed.
+     */
+    private void restoreSelection(String previousId) {
+        selectedIndex = -1;
+        if (TextUtils.isEmpty(previousId)) {
+            return;
+        }
+        for (int i = 0; i < intentions.size(); i++) {
+            if (previousId.equals(intentions.get(i).getId())) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     public String selectIntention(int position) {
+        // The lookup comes first, so an out-of-range position throws and leaves the previous pick in
+        // place instead of storing an index that does not exist.
+        String title = intentions.get(position).getTitle();
         this.selectedIndex = position;
-        // The index is stored before the lookup. An out-of-range position makes get throw after
-        // selectedIndex has already changed.
-        return intentions.get(position).getTitle();
+        return title;
     }
 
     /**
